Debug output for string literals is ambiguous: a literal containing a double quote, a backslash or a line break prints raw inside the quotes, so the printed form can't be read back reliably and may span several lines. Printing should show such characters as escape sequences, and the escaped form should be available to other code.

Today `toString` wraps the raw `text` between `StringLit("` and `")` through chained `f` calls on a new `aq`. Apart from the generic `b_(0)`, the only accessor for the literal's contents is `getText`, which returns it unchanged. That is what the parser stored and what the code generator and tree printer read, so it must stay as it is. The problem is the debug rendering. A literal whose text is `say "hi"` prints as `StringLit("say "hi"")`, where the inner quotes look like the end of the literal. A text of `a`, newline, `b` prints across two lines, so the tree dump loses its one-node-per-line shape.

I want a second, escaped view of the text next to `getText` and not a change to `getText` itself. Callers such as the code generator probably need the real characters, and equality and `b_(0)` should keep comparing and exposing the raw value. So I'm adding a public `getEscapedText` that writes backslash, double quote, newline, carriage return and tab as `\\`, `\"`, `\n`, `\r` and `\t` and copies every other character as it is. `toString` then feeds that escaped string into the same `aq` chain instead of `text`. The method is public so other printers can reuse the same escaping instead of each writing their own.

A null text is allowed, because `equals` handles it explicitly. `getEscapedText` returns null for it, so `toString` passes exactly what it passes today, and that case behaves as before. Plain texts without special characters give identical output: `StringLit("abc")` still prints `StringLit("abc")`. With the new lines, `say "hi"` prints `StringLit("say \"hi\"")`, and the newline case prints `StringLit("a\nb")` on one line. A test should pin down those two cases, a backslash becoming two backslashes, the null text, and that `getText` and `b_(0)` still return the raw string.

The doc comment on `toString` says the text itself goes through `f`. That will no longer be true, so I'll update it to say the escaped text is used.

@@ -73,12 +73,35 @@
     }
 
     /**
-     * Passes the fragment StringLit(\", then the text, then \") through successive f calls on a
-     * new aq, and returns that object's toString.
+     * Returns the text with backslashes, double quotes, newlines, carriage returns and tabs
+     * written as escape sequences, or null when the text is null.
+     */
+    public String getEscapedText() {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Passes the fragment StringLit(\", then the escaped text, then \") through successive f
+     * calls on a new aq, and returns that object's toString.
      */
     @Override
     public String toString() {
-        return new aq().f("StringLit(\"").f(text).f("\")").toString();
+        return new aq().f("StringLit(\"").f(getEscapedText()).f("\")").toString();
     }
 
     @Override
